The dispatch in ReceiverDispatchFunction is hard to read as a table. A few branches carry whole procedures inline: building the video player, choosing what a call-to-action click does, opening click-through links, and turning stored alarm minutes into an option. The link logic is written out twice, and two pairs of ids repeat the same action. I want each id's action to be recognisable at a glance, with every shared rule stated in one place, so that a fix cannot reach one copy and miss the other. Nothing may change for callers: same ids, results, order of effects and log messages.

The job of invoke is to map a number to an action, so the most useful thing it can offer a reader is a table: this id, that receiver type, that action. Several branches do not read that way. The one for id 14 holds an entire player setup, id 13 holds a five-way decision over playlist items, and ids 9 and 11 hold the same link-opening steps under different local names. Anyone looking for a particular id has to scroll past all of it.

Length alone would be a matter of taste, but the duplication is a real weakness. Ids 9 and 11 both read the url, stop if it is null, run the onUrlOpen hook, and then cast linkHandler and open the url. The comment on 11 says it mirrors 9, so the correspondence is kept by hand. If someone reorders the hook and the open in one of them, the linear renderer and the other renderer quietly diverge.

Ids 5 and 7 are a smaller case of the same thing. Both cast to AdControllerImpl and call close(), and a comment on 7 explains that it repeats 5. Ids 20 and 21 both cast to EventData and call dispatch(), with no comment at all. Kotlin lets one when branch list several values, which states the equality in code instead of in a remark, so I give each pair a single branch. The numbers themselves stay valid, because instances are constructed with them.

For the longer bodies I use private functions in the same class, each taking the already cast receiver or the values it needs. The alternative the design suggests is to replace the numeric ids with separate function objects or named constants. That would reach whoever constructs these instances, and the numbers are part of the constructor contract. Private functions give the readable table without touching that contract.

The link helper needs some care. The sessions come from VastRenderer and LinearRenderer, and the shared code should not assume they have a common type, so it takes values and not a session. The simplest signature would take the url, the hook and the handler directly. That would read linkHandler before the hook runs, whereas today it is read afterwards. If a hook replaced the handler, the present code would use the new one and the simple version would use the old one.

I therefore pass the url as a value and the other two as small lambdas that read the session when called. The helper returns on a null url, then reads and invokes the hook, then reads and casts the handler. This also keeps the cast where it is now: a session with a null url and a null handler does nothing, while a non-null url with a null handler still runs the hook first and only then fails at the cast.

Take a concrete case. With id 9, a url of "page" and a hook that sets a flag, the present branch sets the flag and then calls open("page"). The new branch hands "page" to the helper, which sets the flag and then calls open("page"). With a null url, the present branch skips the if and returns Unit; the new one returns early from the helper and the branch still yields Unit. Id 11 gives the same results through the same helper.

The call-to-action decision for id 13 moves whole. A DecItem still clicks at defaultClickPosition, a LinearItem still passes true with that position, and EmptyDecItem, MraidItem and null each keep their own warning text. Merging the three warnings is tempting since they look alike, but the messages differ and tell a log reader which kind of item was reached, so they stay distinct.

Id 14 gains the most. The setup is nested two ifs deep because it checks first for a player view and then for an existing player. As a function it can return early when playerView is null, which leaves one level for the part that only runs when exoPlayer is null. The info line has to stay ahead of that return, because today it is written even when there is no view.

The order inside the setup matters as well. The player is attached to the view and stored on the engine before the listener, configuration and media are applied, and the duration is recorded only if playbackState is still PlaybackNotStarted. I keep that sequence exactly. The GLSurfaceView resume stays outside the exoPlayer check, so an engine that already has a player still gets onResume on its surface, as it does now.

I considered splitting the setup further into a build step and a load step. It is a straight sequence over one player and one view, and cutting it up would mean passing both between functions and spreading the ordering over several places. One function with its comments intact is easier to check, so I stop there.

In the stored-alarm branch only the minutes mapping is a rule of its own, so only that moves. A gameStart of 10, 30 or 60 gives Minutes10, Minutes30 or Hour, and anything else gives Start: 45 yields Start both before and after, and so does 0. The null case stays in the branch, since it depends on the current state and not on a number of minutes. Its half of the comment stays beside it, and the half about the minutes goes with the mapping.

The header comment counts thirty branches, which stops being true once two pairs share one each, so it has to say twenty-eight and mention the pairs. It should also tell the reader that the longer actions sit below invoke. The branches keep their trailing Unit, because invoke returns Any and the helpers are called only for their effects.

Tests should pin down the behaviour that a restructuring like this could disturb. Ids 5 and 7 should both close the controller, and 20 and 21 should both dispatch. For 9 and 11, a hook that swaps the handler should see the new handler receive the url, and a null url should trigger neither the hook nor the open. For the alarm, values 10, 30, 60, 45 and null cover every path. For id 14, a missing view and an already present player are the two cases worth fixing, provided the player classes can be faked, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Dispatches one function object to one of thirty branches. Invoke casts the bound receiver to the
- * type its numeric id expects, then runs a short action on it: closing or skipping ads, opening
+ * Dispatches one function object to one of twenty-eight branches, two of which serve a pair of ids.
+ * Invoke casts the bound receiver to the type its numeric id expects, then runs an action on it:
+ * closing or skipping ads, opening
  * click-through links, starting a video player, toggling notification settings, or launching
  * purchase-restore and schedule coroutines. The id is fixed at construction, so each instance
  * always takes the same branch. Most branches return Unit, and the last two return a Boolean from
  * a thread-name test. Instances share no state, and everything read or written lives on the
- * receiver.
+ * receiver. The longer actions are private functions below invoke, so that each branch only names
+ * what its id does.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -94,7 +96,8 @@
                 StaticRenderer.handleClose(receiver as StaticRenderer)
                 Unit
             }
-            5 -> {
+            // The two ids differ only in which function reference was built with them.
+            5, 7 -> {
                 (receiver as AdControllerImpl).close()
                 Unit
             }
@@ -102,27 +105,13 @@
                 (receiver as FullscreenAdHost).dismiss()
                 Unit
             }
-            // Same action as id 5. The two ids differ only in which function reference was built
-            // with them.
-            7 -> {
-                (receiver as AdControllerImpl).close()
-                Unit
-            }
             8 -> {
                 ((receiver as VastRenderer).bidTokenSession.callback as (() -> Any?)?)?.invoke()
                 Unit
             }
             9 -> {
-                val target = receiver as VastRenderer
-                val session = target.bidTokenSession
-                // A null url ends the branch silently. Otherwise the onUrlOpen hook fires first
-                // and only then does the link handler open the url; the handler must be non-null
-                // or its cast throws.
-                val url = session.url as String?
-                if (url != null) {
-                    (session.onUrlOpen as (() -> Any?)?)?.invoke()
-                    (session.linkHandler as ExternalLinkHandler).open(url)
-                }
+                val session = (receiver as VastRenderer).bidTokenSession
+                openClickThrough(session.url as String?, { session.onUrlOpen }, { session.linkHandler })
                 Unit
             }
             10 -> {
@@ -130,15 +119,8 @@
                 Unit
             }
             11 -> {
-                val vastPlayerEngine = receiver as LinearRenderer
-                val session = vastPlayerEngine.bidTokenSession
-                // Mirrors id 9 for the linear renderer: the hook runs before the link opens, and
-                // nothing happens without a url.
-                val url = session.url as String?
-                if (url != null) {
-                    (session.onUrlOpen as (() -> Any?)?)?.invoke()
-                    (session.linkHandler as ExternalLinkHandler).open(url)
-                }
+                val session = (receiver as LinearRenderer).bidTokenSession
+                openClickThrough(session.url as String?, { session.onUrlOpen }, { session.linkHandler })
                 Unit
             }
             12 -> {
@@ -150,80 +132,11 @@
                 Unit
             }
             13 -> {
-                val controller = receiver as AdControllerImpl
-                // The click action depends on the current playlist item's kind. A DEC item clicks
-                // at defaultClickPosition, and a linear item passes true with the same position.
-                // Empty DEC, MRAID and null items only log a warning, so a click with no usable
-                // item is recorded rather than acted on.
-                when (val ctaItem = controller.currentPlaylistItem.value) {
-                    is DecItem -> {
-                        ctaItem.renderer.onButtonClick(defaultClickPosition)
-                    }
-                    is LinearItem -> {
-                        ctaItem.renderer.onButtonClick(true, defaultClickPosition)
-                    }
-                    is EmptyDecItem -> {
-                        MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
-                    }
-                    is MraidItem -> {
-                        MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
-                    }
-                    null -> {
-                        MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
-                    }
-                }
+                clickCurrentPlaylistItem(receiver as AdControllerImpl)
                 Unit
             }
             14 -> {
-                val vastPlayerEngine = receiver as SimplifiedExoPlayer
-                MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
-                val playerView = vastPlayerEngine.playerView
-                // Without a player view nothing beyond the log line above happens.
-                if (playerView != null) {
-                    // The player is built only when none exists. Later calls with exoPlayer
-                    // already set skip straight to resuming the surface view.
-                    if (vastPlayerEngine.exoPlayer == null) {
-                        // Builds the player on the engine's looper.
-                        val builder = gd.n_2(vastPlayerEngine.context)
-                        val looper = vastPlayerEngine.looper
-                        we.a.i(!builder.s)
-                        builder.g = looper
-                        we.a.i(!builder.s)
-                        builder.q = true
-                        we.a.i(!builder.s)
-                        builder.s = true
-                        val player = gd.e0_2(builder)
-                        playerView.setPlayer(player)
-                        // The new player is attached to the view and stored on the engine before
-                        // the listener, config and media are applied to it.
-                        vastPlayerEngine.exoPlayer = player
-                        player.i0(false)
-                        player.l.g(vastPlayerEngine.playerListener)
-                        SimplifiedExoPlayer.applyConfig(player, vastPlayerEngine.playerConfig)
-                        vastPlayerEngine.loadMedia(player, vastPlayerEngine.mediaSource)
-                        val position = vastPlayerEngine.lastPosition
-                        val index = player.L()
-                        player.q0()
-                        player.e0(position, index, false)
-                        if (vastPlayerEngine.shouldPlay) {
-                            player.i0(true)
-                        } else {
-                            player.i0(false)
-                        }
-                        // Duration is recorded only while playback has not started, so a player
-                        // rebuilt mid-playback leaves the earlier durationState as it was.
-                        if (vastPlayerEngine.playbackState.value == PlaybackNotStarted) {
-                            val readabilityDetail = PlaybackDuration(player.R())
-                            vastPlayerEngine.durationState.value = readabilityDetail
-                        }
-                    }
-                    // The surface is resumed on every call that has a player view, whether or not
-                    // a player was just built. Only a GLSurfaceView surface gets onResume.
-                    val vastAdSlotName: View? = playerView.d
-                    if (vastAdSlotName is GLSurfaceView) {
-                        vastAdSlotName.onResume()
-                    }
-                }
+                startOrResumePlayer(receiver as SimplifiedExoPlayer)
                 Unit
             }
             15 -> {
@@ -250,11 +163,7 @@
                 duplicateOptionLabels.closeRequested.value = true
                 Unit
             }
-            20 -> {
-                (receiver as EventData).dispatch()
-                Unit
-            }
-            21 -> {
+            20, 21 -> {
                 (receiver as EventData).dispatch()
                 Unit
             }
@@ -307,16 +216,9 @@
                     val current = state.value
                     val gameStart = orig.gameStart
                     val gameStartOption = if (gameStart != null) {
-                        // Stored minutes map to an option: 10, 30 and 60 pick their matching
-                        // options, and any other value, such as 0 or 45, falls back to Start. A
-                        // null gameStart keeps the current option and sets the gameStart flag to
+                        // A null gameStart keeps the current option and sets the gameStart flag to
                         // false.
-                        when (gameStart.toInt()) {
-                            10 -> GameStartOption.Minutes10
-                            30 -> GameStartOption.Minutes30
-                            60 -> GameStartOption.Hour
-                            else -> GameStartOption.Start
-                        }
+                        gameStartOptionFor(gameStart.toInt())
                     } else {
                         state.value.gameStartOption
                     }
@@ -377,4 +279,104 @@
             }
         }
     }
+
+    /**
+     * Runs the hook and then opens [url], or does nothing when [url] is null. The hook and the
+     * handler are read only when needed, so a handler replaced by the hook is the one that opens
+     * the url. The handler must be non-null by then or its cast throws.
+     */
+    private fun openClickThrough(url: String?, onUrlOpen: () -> Any?, linkHandler: () -> Any?) {
+        if (url == null) return
+        (onUrlOpen() as (() -> Any?)?)?.invoke()
+        (linkHandler() as ExternalLinkHandler).open(url)
+    }
+
+    /**
+     * Performs the click that fits the kind of the current playlist item. A DEC item clicks at
+     * defaultClickPosition, and a linear item passes true with the same position. Empty DEC, MRAID
+     * and null items only log a warning, so a click with no usable item is recorded rather than
+     * acted on.
+     */
+    private fun clickCurrentPlaylistItem(controller: AdControllerImpl) {
+        when (val ctaItem = controller.currentPlaylistItem.value) {
+            is DecItem -> {
+                ctaItem.renderer.onButtonClick(defaultClickPosition)
+            }
+            is LinearItem -> {
+                ctaItem.renderer.onButtonClick(true, defaultClickPosition)
+            }
+            is EmptyDecItem -> {
+                MolocoLogger.warn("AdController", "Empty CTA DEC playlist item reached")
+            }
+            is MraidItem -> {
+                MolocoLogger.warn("AdController", "Empty CTA Mraid playlist item reached")
+            }
+            null -> {
+                MolocoLogger.warn("AdController", "Empty CTA playlist item reached")
+            }
+        }
+    }
+
+    /**
+     * Builds the player if the engine has none, then resumes the surface. Without a player view
+     * nothing beyond the log line happens.
+     */
+    private fun startOrResumePlayer(engine: SimplifiedExoPlayer) {
+        MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
+        val playerView = engine.playerView
+        if (playerView == null) return
+        if (engine.exoPlayer == null) {
+            // Builds the player on the engine's looper.
+            val builder = gd.n_2(engine.context)
+            val looper = engine.looper
+            we.a.i(!builder.s)
+            builder.g = looper
+            we.a.i(!builder.s)
+            builder.q = true
+            we.a.i(!builder.s)
+            builder.s = true
+            val player = gd.e0_2(builder)
+            playerView.setPlayer(player)
+            // The new player is attached to the view and stored on the engine before the listener,
+            // config and media are applied to it.
+            engine.exoPlayer = player
+            player.i0(false)
+            player.l.g(engine.playerListener)
+            SimplifiedExoPlayer.applyConfig(player, engine.playerConfig)
+            engine.loadMedia(player, engine.mediaSource)
+            val position = engine.lastPosition
+            val index = player.L()
+            player.q0()
+            player.e0(position, index, false)
+            if (engine.shouldPlay) {
+                player.i0(true)
+            } else {
+                player.i0(false)
+            }
+            // Duration is recorded only while playback has not started, so a player rebuilt
+            // mid-playback leaves the earlier durationState as it was.
+            if (engine.playbackState.value == PlaybackNotStarted) {
+                engine.durationState.value = PlaybackDuration(player.R())
+            }
+        }
+        // The surface is resumed whether or not a player was just built. Only a GLSurfaceView
+        // surface gets onResume.
+        val surfaceView: View? = playerView.d
+        if (surfaceView is GLSurfaceView) {
+            surfaceView.onResume()
+        }
+    }
+
+    /**
+     * Maps stored minutes to an option. 10, 30 and 60 pick their matching options, and any other
+     * value, such as 0 or 45, falls back to Start.
+     */
+    private fun gameStartOptionFor(minutes: Int): GameStartOption {
+        return when (minutes) {
+            10 -> GameStartOption.Minutes10
+            30 -> GameStartOption.Minutes30
+            60 -> GameStartOption.Hour
+            else -> GameStartOption.Start
+        }
+    }
 }
